The marketers screen always lists every marketer the server returns, so someone looking for one person has to scroll and read row by row, and this gets slower as an account grows. Let the user type part of a name or username above the list and see only the marketers that match, ignoring letter case and spaces around the text. Clearing the text must bring everyone back. The typed text should stay in force when the list reloads. The marketer limit must still count all marketers, not just those on screen.

The adapter today is a direct window onto the activity's marketers list. getItemCount returns marketers.size() and onBindViewHolder takes marketers.get(position), so whatever the server sends appears in full, in the order it arrives. Nothing on the screen narrows that down. For an account with a handful of marketers this is fine, but the only way to find one person in a longer list is to scroll and read each row.

Each row already carries the two things a user would search by, the name and the username, because onListResponse stores both on the item. The search can therefore run on the device against data already in memory. Sending the typed text to the server would need a request parameter that it probably does not understand, and every keystroke would cost a round trip, so I rule that out.

The tempting shortcut is to remove non-matching items from marketers itself. That is wrong for two reasons. Clearing the text could not restore the removed rows without another load, and the add button's handler compares the size of this same list against the server's limit. With a limit of 3 and three marketers loaded, a search that leaves one row would make the comparison 1 against 3 and let the user into the add screen. So marketers has to stay complete, and the narrowed rows need a list of their own.

I put that second list inside MarketerAdapter, together with the current search text, since the adapter is the only reader that cares about the narrowed view. A single method, refreshRows, rebuilds it from marketers and then calls notifyDataSetChanged. Both getItemCount and onBindViewHolder switch to the narrowed list at the same time; if only one of them moved, the count and the positions would disagree and binding could show the wrong person or run past the end.

That also settles what happens on load. loadMarketers clears marketers and notifies the adapter, and onListResponse fills the list and notifies it again. A bare notifyDataSetChanged would no longer be enough in either place, because the adapter's own list would still hold the old rows. Both calls become refreshRows. The list still goes empty as soon as a load starts, and the response then fills it through the same matching rule, which is how the typed text survives a reload without any extra handling.

For the input I use the platform SearchView. It comes with a clear button and a listener that reports each text change, whereas a plain EditText would need a three-method text watcher and some separate way to clear it. I set it to be open from the start, because a collapsed magnifier above the list is easy to miss. The hint joins the existing marketer name and username strings, so it states what can be searched and needs no new text resource.

The field is created right after recyclerView.setAdapter, when the adapter already exists, so the listener never reaches a null adapter. I insert it at the index the RecyclerView has in lytAll, which puts it directly above the list and keeps the order of anything else in that container. This relies on lytAll stacking its children vertically, as it probably does for a scrolling page, but it is worth confirming in the layout. On submit the listener returns false: the rows already follow the text, so all that is left is for SearchView's default handling to close the keyboard.

Take two marketers, one named "North Shop" with username "m1" and one named "Harbour" with username "m2". Under the present lines getItemCount gives 2 whatever the user wants to find. With the search in place, typing " NORTH " is trimmed and lower-cased to "north", the first name lower-cases to "north shop" and contains it, and "harbour" and "m2" do not, so the count is 1 and position 0 is North Shop. Typing "m2" leaves only Harbour, this time through the username. Typing "m" keeps both, and so does an empty field.

An item might lack a name or username, depending on what the JSON helper returns for a missing key, so the match treats null as not containing the text. The empty search is checked before that. Otherwise a marketer with neither value would disappear from the plain list, which would change what the screen shows to someone who never searches at all. I lower-case with Locale.US on both sides so that the device language does not change how Latin usernames compare; Persian letters have no case and pass through unchanged.

Some behaviour is worth accepting knowingly. A search with no match shows an empty list and no message, since I have no suitable string to reuse. A marketer added while text is typed will not appear if it does not match, but the text is still visible in the field, which explains why. And if an entry fails to parse partway through a response, the items added before it stay in marketers just as they do now; the difference is that they are announced to the list only when refreshRows next runs, for instance when the user types.

Other code should need no change. The account screen opens this activity with a plain intent that carries no extras, and so does an existing test, and both still get the full list because the search starts out empty. The activity's marketers field keeps its name and its complete contents. The explanation at the top of the class says the adapter reads that list directly by position, which stops being true, so it has to describe the narrowed list and the call that now follows each change.

A test should load a few marketers and check the adapter's count for an empty search, a name fragment in different case with spaces around it, a username fragment and a text that matches nothing. It should then clear the text and expect every row in the original order. Two more cases guard the risky parts: a reload while text is typed still shows only the matches, and with the limit reached, a narrowed list must still lead to the limit popup and not the add screen.

@@ -3,9 +3,10 @@
  * one, or open the activity view. loadMarketers clears the shared marketers list and posts a
  * request. onListResponse refills the list, records the server's marketer limit and only then
  * wires the add button, whose handler compares the list size against that limit. MarketerAdapter
- * reads the marketers list directly by position, so each change to the list is followed by
- * notifyDataSetChanged. The first onCreate, pull-to-refresh and onResume after an add all go
- * through loadMarketers.
+ * keeps its own list of the marketers that match the search field, so each change to the
+ * marketers list is followed by its refreshRows. The marketers list itself always stays complete,
+ * which the limit check relies on. The first onCreate, pull-to-refresh and onResume after an add
+ * all go through loadMarketers.
  */
 package old.adinapp.supermarket.marketer;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -112,6 +114,28 @@
         adapter = new MarketerAdapter();
         recyclerView.setAdapter(adapter);
 
+        SearchView searchField = new SearchView(this);
+        // Open from the start, so the user can type without tapping the search icon first.
+        searchField.setIconifiedByDefault(false);
+        searchField.setQueryHint(getString(R.string.marketer_name) + " / " + getString(R.string.user_name));
+        searchField.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the text; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                adapter.setQuery(text);
+                return true;
+            }
+        });
+
+        // Placed directly above the list.
+        LinearLayout lytAll = findViewById(R.id.lytAll);
+        lytAll.addView(searchField, lytAll.indexOfChild(recyclerView));
+
         findViewById(R.id.txtRight).setOnClickListener(this::onRightClick);
 
         swipeRefresh.setOnRefreshListener(this::loadMarketers);
@@ -169,7 +193,7 @@
         // Clearing before the request leaves the list empty while loading, and the response then
         // appends to an empty list instead of duplicating rows.
         marketers.clear();
-        adapter.notifyDataSetChanged();
+        adapter.refreshRows();
 
 
         Request<String> request = new StringRequest(Request.Method.POST, url,
@@ -266,7 +290,7 @@
                 item.lastSeen = getString(R.string.last_seen) + " : " + formatLastSeen(AppUtils.getStringFromJson(info, "last_seen"));
                 marketers.add(item);
             }
-            adapter.notifyDataSetChanged();
+            adapter.refreshRows();
 
 
         } catch (JSONException e) {
@@ -324,6 +348,39 @@
 
 
     public class MarketerAdapter extends RecyclerView.Adapter<MarketerAdapter.MarketerViewHolder> {
+
+        /**
+         * The marketers that match query, in the order of the marketers list. Rebuilt only in
+         * refreshRows.
+         */
+        private final ArrayList<MarketerItem> shownMarketers = new ArrayList<>();
+
+        /**
+         * Trimmed, lower-case search text. It is kept across reloads; empty shows every marketer.
+         */
+        private String query = "";
+
+        void setQuery(String text) {
+            query = text.trim().toLowerCase(Locale.US);
+            refreshRows();
+        }
+
+        /**
+         * Must follow every change to the marketers list or the search text.
+         */
+        void refreshRows() {
+            shownMarketers.clear();
+            for (MarketerItem item : marketers) {
+                // The empty search comes first, so a marketer without name and username still shows.
+                if (query.isEmpty() || containsQuery(item.name) || containsQuery(item.userName))
+                    shownMarketers.add(item);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(String text) {
+            return text != null && text.toLowerCase(Locale.US).contains(query);
+        }
 
 
         class MarketerViewHolder extends RecyclerView.ViewHolder {
@@ -354,7 +411,7 @@
 
             // The item is captured by the click lambda, so a tap opens the marketer bound to this
             // row at bind time.
-            final MarketerItem item = marketers.get(position);
+            final MarketerItem item = shownMarketers.get(position);
 
             holder.nameText.setText(Html.fromHtml(getString(R.string.marketer_name) + " : " + AppUtils.boldHtml(item.name)));
             holder.userNameText.setText(Html.fromHtml(getString(R.string.user_name) + " : " + AppUtils.boldHtml(item.userName)));
@@ -385,7 +442,7 @@
         @Override
         public int getItemCount() {
 
-            return marketers.size();
+            return shownMarketers.size();
 
         }
 
